The Gantt row test checks that each resource row lists its bars in a fixed order, with Remove engine before Reinstall engine. Nothing in the probe sets that order. It writes reservations in whatever order the Gantt model iterates them, so the result rests on an ordering the model never promises.

The test also has two blind spots. A resource row that appears twice is checked only on its first copy. A missing row ends up compared with null. Every row should be written in time order, each checked row should appear exactly once, and any failure should show all rows.

The probe walks the Gantt resources in preorder and builds one line per resource. For each resource it loops over `gantt.reservationIterator(resource)` and appends each activity's name, start and end in the order the iterator yields them. The test then expects "Anna: Remove engine 11 08:00-11 12:00 Reinstall engine 14 08:00-14 12:00", and the same order on the Hangar row. That expectation only holds if the model hands back reservations in time order, and neither the probe nor the test makes sure of it. The order probably follows however the mapping inserts reservations, or how the model stores them internally. A change there would break the test without any change in what the Gantt view shows.

Take Anna, who holds T1 on the 11th from 08:00 to 12:00 and T4 on the 14th from 08:00 to 12:00. If the iterator yields T4 first, the current probe writes "Anna: Reinstall engine 14 08:00-14 12:00 Remove engine 11 08:00-11 12:00". The assertion fails even though both bars are right. Once the reservations are sorted, the line is "Anna: Remove engine 11 08:00-11 12:00 Reinstall engine 14 08:00-14 12:00" whatever order the iterator uses.

The fix belongs in the probe, since the probe decides what a row looks like. I collect a resource's reservations into a list before writing anything. I sort the list by the activity's start time, then its end time, then its name, and append from the sorted list. The start and end times are the `Date` values the probe already formats, so comparing them is exact. I do not sort the formatted "dd HH:mm" strings. That text drops the month, so the 31st would sort after the 1st of the next month, and two times that look equal after formatting could still differ. The name breaks ties, so two activities with the same interval always print in the same order.

I considered loosening the assertions instead, for example by checking that the row contains each bar in any order. That would drop the check on the row as a whole, and the test must not lose checks. Sorting keeps each assertion as strict as it is, with the same expected text.

The second weakness is in `find`. It returns the first line that starts with the prefix and ignores any later ones. If the mapping produced two rows named Anna, the test would pass on the first and never look at the second. When no line matches, `find` returns null. Only the Anna assertion passes the list of lines as its message, so a missing Bob or Hangar row fails with a bare comparison against null and says nothing about what was written. The comment above the Anna assertion says the full list is the failure message so that a mismatch shows every row. Today that is true for one of three checks.

`find` will now go through all lines. It fails with a message naming the prefix and listing every line when no line starts with the prefix, or when more than one does. Otherwise it returns the single match. I use JUnit's `fail` for this, which needs a static import next to `assertEquals`. The Bob and Hangar assertions get `lines.toString()` as their message, like the Anna one, so every mismatch shows the whole file. The Javadoc of `find` currently says it returns null when nothing matches. That becomes false, so I rewrite it to describe the new failures.

Edge cases first. The root resource is still written, because the preorder walk is unchanged. Its line is only a problem if its name is exactly Anna, Bob or Hangar, since each prefix ends in a colon. That is probably not the case, but the uniqueness check would say so plainly if it were. A resource with no reservations still gives a line with just the name and colon, because sorting an empty list changes nothing. The sort is done per resource, so the bars of one row are never mixed with another's.

Nothing else in the probe changes. The out parameter, the date pattern, the exception wrapping and the file encoding stay as they are. The run loop's comment about lines that `find` never looks at stays as it is. The proxy test for the synchronization link type is untouched.

The test now pins down the full text of each checked row in chronological order, and that each of the three resources appears exactly once. A failure in either respect reports every row the probe wrote.

@@ -9,6 +9,7 @@
 package com.ibm.optx.cps.views.gantt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ibm.optx.client.ui.utils.tasks.DomScenarioCustomTask;
 import com.ibm.optx.cps.CpsExample;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,22 @@
 				for (Iterator<IlvResource> r = gantt.resourcePreorderIterator(gantt.getRootResource()); r.hasNext();) {
 					IlvResource resource = r.next();
 					StringBuilder line = new StringBuilder(resource.getName() + ":");
-					for (Iterator<IlvReservation> it = gantt.reservationIterator(resource); it.hasNext();) {
-						IlvReservation res = it.next();
+					// The model promises no order for a resource's reservations, so they are sorted by
+					// start time, then end time, then activity name, and the row reads the same on
+					// every run. The dates themselves are compared, not their "dd HH:mm" text, which
+					// leaves out the month.
+					List<IlvReservation> reservations = new ArrayList<IlvReservation>();
+					for (Iterator<IlvReservation> it = gantt.reservationIterator(resource); it.hasNext();)
+						reservations.add(it.next());
+					Collections.sort(reservations, (a, b) -> {
+						int c = a.getActivity().getStartTime().compareTo(b.getActivity().getStartTime());
+						if (c == 0)
+							c = a.getActivity().getEndTime().compareTo(b.getActivity().getEndTime());
+						if (c == 0)
+							c = a.getActivity().getName().compareTo(b.getActivity().getName());
+						return c;
+					});
+					for (IlvReservation res : reservations) {
 						line.append(' ').append(res.getActivity().getName()).append(' ').append(f.format(res.getActivity().getStartTime()))
 								.append('-').append(f.format(res.getActivity().getEndTime()));
 					}
@@ -114,9 +130,9 @@
 		List<String> lines = Files.readAllLines(rows.toPath(), StandardCharsets.UTF_8);
 		// The full list of lines is the failure message, so a mismatch shows every resource row.
 		assertEquals(lines.toString(), "Anna: Remove engine 11 08:00-11 12:00 Reinstall engine 14 08:00-14 12:00", find(lines, "Anna:"));
-		assertEquals("Bob: Inspect engine 11 12:00-11 20:00", find(lines, "Bob:"));
+		assertEquals(lines.toString(), "Bob: Inspect engine 11 12:00-11 20:00", find(lines, "Bob:"));
 		// The hangar row lists T1 and T4 but not T2.
-		assertEquals("Hangar: Remove engine 11 08:00-11 12:00 Reinstall engine 14 08:00-14 12:00", find(lines, "Hangar:"));
+		assertEquals(lines.toString(), "Hangar: Remove engine 11 08:00-11 12:00 Reinstall engine 14 08:00-14 12:00", find(lines, "Hangar:"));
 	}
 
 	/** A synchronization from the origin's start to the target's end is linked start to end. */
@@ -131,13 +147,20 @@
 	}
 
 	/**
-	 * Returns the first line starting with the prefix, or null when none does, which then fails
-	 * the equality check.
+	 * Returns the one line starting with the prefix. Fails with every line in the message when no
+	 * line or more than one line starts with it, so a missing or repeated resource row is reported
+	 * as such instead of being compared with null or checked on its first copy only.
 	 */
 	private static String find(List<String> lines, String prefix) {
+		String found = null;
 		for (String l : lines)
-			if (l.startsWith(prefix))
-				return l;
-		return null;
+			if (l.startsWith(prefix)) {
+				if (found != null)
+					fail("More than one row starts with " + prefix + " in " + lines);
+				found = l;
+			}
+		if (found == null)
+			fail("No row starts with " + prefix + " in " + lines);
+		return found;
 	}
 }
